A subcategory carries up to two column titles for its product list, but only as two separate raw fields that may be null, blank or padded. Every screen that wants to show column headings has to check each field on its own and decide how many columns there are. The model should answer these questions itself. It should give a title by its column number, and say whether that column really has a title. It should also give the titles that are actually set, trimmed and in column order, and say how many there are. The stored data and the JSON mapping must stay exactly as they are.

The class maps one row of the subcategoria table and one object of the service JSON. Besides the id, name, parent link, display type and file reference, it holds tituloColumna1 and tituloColumna2. Each is a plain String with its own getter and setter, filled by Gson from the TituloColumna1 and TituloColumna2 keys and stored by ORMLite in columns of the same names. The field comment already says either one is null when the JSON lacks its key. Nothing in the class says anything beyond that.

In the program, ProductosFragment copies the two titles into local variables next to the display type before it builds the product list. Whatever it does with them afterwards, it has to handle null for each one separately. A title sent as an empty or whitespace-only string is just as meaningless as a missing one, but the model hands it over unchanged. So every consumer repeats the same three questions: is column one titled, is column two titled, how many headings are there. The placeholder entry built with new SubCategoria() makes this worse, because both titles are null there.

I want the subcategory to answer these questions itself, with one rule that lives next to the fields it describes. The rule is simple. A column has a title when its stored string is not null and not blank after trimming. The usable titles are the trimmed ones that pass this test, kept in column order. The number of columns is how many such titles there are.

First I add a number-based accessor pair, getTituloColumna(int) and setTituloColumna(int, String), counted from 1 to match the column names. They read and write the same two fields, so stored values are not copied or changed. A number other than 1 or 2 throws IllegalArgumentException with "Columna fuera de rango: " followed by the number. Returning null there would look the same as a column that simply has no title and would hide a caller's mistake.

On top of that come tieneTituloColumna(int), getTitulosColumnas() and getCantidadColumnas(). The list is built by walking the numbers from 1 to a public constant COLUMNAS_MAXIMAS, set to 2, and is returned unmodifiable. A caller therefore cannot change it and expect the fields to follow. The constant is static and has no DatabaseField annotation, so ORMLite does not turn it into a column. Gson skips static fields by default, so the JSON mapping is not touched either.

I considered normalising in the setters instead, trimming and turning blanks into null on the way in. That would change what getTituloColumna1 and getTituloColumna2 return today for values passed through the setters. It would also make ORMLite and Gson, which write the fields directly, behave differently from code that goes through the setters. Leaving the stored strings alone and interpreting them on read keeps every current getter result the same.

I also considered replacing the two fields with an array or a list. That would change the table layout and the JSON keys that the service and existing databases rely on, so the two named fields stay. The numbered accessors are only a view over them.

As an example, take a subcategory whose JSON has TituloColumna1 as "  Talla " and no TituloColumna2. Today getTituloColumna1 gives "  Talla " and getTituloColumna2 gives null, and the caller sorts this out. With the new methods, tieneTituloColumna(1) is true and tieneTituloColumna(2) is false. getTitulosColumnas() gives a list holding just "Talla", and getCantidadColumnas() is 1. The old getters still return "  Talla " and null. For a subcategory sent with "Precio" and "Stock", the list is "Precio", "Stock" and the count is 2.

The placeholder created with new SubCategoria() has both fields null. getTitulosColumnas() gives an empty list and the count is 0, without any null check at the call site. When column one is blank and column two says "Precio", the list holds only "Precio". The list therefore loses the column position, which is why tieneTituloColumna(int) and getTituloColumna(int) exist for callers that lay out fixed columns.

The header comment and the comment on the title fields have to reflect this. They will say that the titles can be read by number and that the list skips null or blank ones and trims the rest. Nothing outside the class needs to change. BuscarActivity, the adapters and ProductosFragment keep calling the getters they call now and get the same values, and SubCategoriaDAO queries the same columns. Adding public methods and a static field probably changes the computed serialization version of the class. That only matters if serialized instances outlive an app update, and they are probably passed only between screens of one build.

New imports for ArrayList, Collections and List from java.util are needed. They come from the standard library, which is safe on the platform the app runs on. I use new ArrayList<String>() spelled out and trim().isEmpty(), both available at any language level the project is likely to use.

A test should pin down several cases. A title of "  Talla " is reported as present and comes back trimmed in the list while getTituloColumna1 keeps the spaces. A null title and a title of "   " both count as missing. A blank first column with a titled second column gives a one-element list. The placeholder gives an empty list and a count of 0. Column numbers 0 and 3 throw IllegalArgumentException from both the getter and the setter. setTituloColumna(2, "Stock") is seen by getTituloColumna2, and the returned list rejects additions.

@@ -3,6 +3,8 @@
  * own id and names its parent through categoriaId, the value the category screen filters on to
  * decide whether a chosen category has subcategories. It also carries a display-type integer, a
  * file reference and two column titles, each filled from the JSON key in its SerializedName.
+ * The column titles can also be read and written by column number, and the ones actually set are
+ * offered, trimmed and in column order, as a list together with their count.
  */
 package com.welrevex.icatalog.database.model;
 
@@ -12,9 +14,17 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 @DatabaseTable(tableName = "subcategoria")
 public class SubCategoria implements Serializable {
+
+    /**
+     * Number of column titles a subcategory can carry; columns are numbered from 1 to this value.
+     */
+    public static final int COLUMNAS_MAXIMAS = 2;
 
     @DatabaseField(columnName = "id", id= true, dataType = DataType.INTEGER)
     @SerializedName("Id")
@@ -45,6 +55,7 @@
 
     /**
      * Two column titles kept as plain strings; either one is null when the JSON lacks its key.
+     * They are stored untouched; getTitulosColumnas() skips null or blank ones and trims the rest.
      */
     @DatabaseField(columnName = "TituloColumna1", dataType = DataType.STRING)
     @SerializedName("TituloColumna1")
@@ -109,4 +120,59 @@
     public void setTituloColumna2(String tituloColumna2) {
         this.tituloColumna2 = tituloColumna2;
     }
+
+    /**
+     * Returns the title of column {@code numero}, counted from 1, exactly as stored.
+     */
+    public String getTituloColumna(int numero) {
+        switch (numero) {
+            case 1:
+                return tituloColumna1;
+            case 2:
+                return tituloColumna2;
+            default:
+                throw new IllegalArgumentException("Columna fuera de rango: " + numero);
+        }
+    }
+
+    /**
+     * Sets the title of column {@code numero}, counted from 1, without changing the value given.
+     */
+    public void setTituloColumna(int numero, String titulo) {
+        switch (numero) {
+            case 1:
+                tituloColumna1 = titulo;
+                break;
+            case 2:
+                tituloColumna2 = titulo;
+                break;
+            default:
+                throw new IllegalArgumentException("Columna fuera de rango: " + numero);
+        }
+    }
+
+    /**
+     * A column has a title when its stored value is neither null nor blank.
+     */
+    public boolean tieneTituloColumna(int numero) {
+        String titulo = getTituloColumna(numero);
+        return titulo != null && !titulo.trim().isEmpty();
+    }
+
+    /**
+     * Titles of the columns that have one, trimmed and in column order; empty when none is set.
+     */
+    public List<String> getTitulosColumnas() {
+        List<String> titulos = new ArrayList<String>();
+        for (int numero = 1; numero <= COLUMNAS_MAXIMAS; numero++) {
+            if (tieneTituloColumna(numero)) {
+                titulos.add(getTituloColumna(numero).trim());
+            }
+        }
+        return Collections.unmodifiableList(titulos);
+    }
+
+    public int getCantidadColumnas() {
+        return getTitulosColumnas().size();
+    }
 }
